The container activity prepares a loading dialog when it starts, but the fragment it hosts has no way to put that dialog on screen or take it away. A hosted fragment that does slow work therefore has to bring its own dialog or leave the user without feedback. Let hosted fragments show and hide the container's dialog, optionally with their own text, and optionally let the user back out, with the fragment being told. Without these options the text and non-cancelable behaviour stay as prepared now. A request made while the activity is still starting must work, and the dialog must not outlive the activity.

The activity goes to the trouble of building a `ProgressDialog` at the end of `onCreate`. `createProgressDialog` makes it indeterminate, makes it non-cancelable and gives it the `txt_loading_description` text. It does not show it, and `progressDialog` is a private property, so a hosted fragment cannot reach it either. The dialog is configured for a use that no fragment can trigger.

The fragment is the party that knows when something slow starts and ends, so the control has to be offered to it. I add two public functions to the activity, `showContainerProgress` and `hideContainerProgress`. I put "Container" in both names because the activity inherits from a generated Hilt class, and a plain `showProgress` could clash with something further up the hierarchy.

Making `progressDialog` itself public would be shorter, but I don't want that. Every fragment would then have to know that the property is a `lateinit` that throws before `createProgressDialog` has run, and each would leave its own message and listener behind for the next one. Two narrow functions keep those rules in one place.

Timing is the main difficulty. The existing comment in `onCreate` already says that reading `progressDialog` before `createProgressDialog` throws. The dialog is created last, after the fragment has been handed over for display, and if the activity is being recreated, `super.onCreate` can restore earlier fragments and run their callbacks even sooner. A fragment that asks for progress from its own `onCreate` could therefore arrive before the dialog exists.

Moving `createProgressDialog()` above the fragment placement would only cover part of that, because restored fragments run inside `super.onCreate`. Calling it before `super.onCreate` would build a dialog on an activity that has not been set up yet, which I would rather avoid. Instead, `showContainerProgress` checks `::progressDialog.isInitialized` and, if the dialog is missing, keeps the request in `pendingProgress`. `onCreate` replays that request right after the dialog is built and then clears it. Only the latest request is kept, which is right for a single dialog, and a hide that comes before the replay drops it.

The message has to be set on every request, not once at creation. If one caller shows "Syncing" and hides it, and a second caller then asks with no text, a message set only at creation would leave "Syncing" on the reused dialog. With the new function the first call sets "Syncing", and the second falls back to `txt_loading_description`. Today neither call is possible, and the only text the dialog ever receives is that description. Since each request now sets the text, the `setMessage` call in `createProgressDialog` becomes redundant and goes.

Cancelability works the same way. I express it as an optional `onCancel` callback instead of a separate boolean, because a dialog that can be backed out of while nobody is told would leave the work running with no indication. With no callback, `setCancelable(onCancel != null)` evaluates to `setCancelable(false)`, which is the present setting, and Back leaves the dialog up. With a callback, Back closes the dialog and the callback runs. The dialog has the focus while it is up, so that Back press goes to the dialog and not to the activity's `onBackPressed`.

Once a dialog is cancelable, a tap beside it can also cancel it, depending on the theme. For a loading indicator that is too easy to do by accident, so `createProgressDialog` now calls `setCanceledOnTouchOutside(false)`. This holds for every request, so it belongs with the one-time setup next to `isIndeterminate`.

The cancel listener is replaced on every request, so a callback from an earlier caller cannot fire for a later one. Hiding uses `dismiss()` and not `cancel()`, which matters here: `dismiss()` does not invoke the cancel listener, so a fragment that finishes its work normally is not told that the user gave up. Calling hide twice, or without a preceding show, is harmless because dismissing a dialog that is not showing does nothing.

A dialog attached to an activity that goes away leaks its window, and showing one on a dead activity throws. I therefore override `onDestroy` to call `hideContainerProgress()` before `super.onDestroy()`, and `showContainerProgress` returns early when `isFinishing` or `isDestroyed` is true. The early return also covers the replay: if a fragment asks for progress and then finishes the activity during startup, the replayed call goes through the same check and shows nothing.

I considered saving the visible state so the dialog comes back after a configuration change, and decided against it. The dialog is non-cancelable by default, so restoring it without knowing that the matching work is still running could lock the user behind it. The recreated fragment knows whether it is still busy and can ask again. The other side of this is that a fragment must pair its show with a hide, at the latest when its view is destroyed, and the KDoc says so. It also says that both functions belong on the main thread.

For anyone who does not call the new functions, nothing changes on screen: the dialog is still built in `onCreate` and still not shown there. The class keeps its name, its superclass and its implicit constructor, so the Hilt base class, which casts `this` to this activity for injection, is unaffected. The header comment calls the dialog non-cancelable and says nothing about who shows it, so it has to be brought in line, as does the comment above `createProgressDialog()`.

Tests should pin down the request made too early: a fragment that calls `showContainerProgress("Syncing")` before the dialog exists should see the dialog showing that text once `onCreate` is done, and no dialog if it calls hide first. Further cases are the return to the default text on a second request without a message, Back with and without `onCancel`, no `onCancel` call after a normal hide, and no dialog left showing after the activity is destroyed.

@@ -2,8 +2,10 @@
  * Hosts one fragment inside a modal container layout. onCreate reads a fragment reference string
  * from the launching intent and asks CustomFragmentFactory for a matching fragment. When the
  * factory yields null, the string is treated as a class name and instantiated by reflection before
- * being shown in the same container. The base context is wrapped by ViewPump, and a
- * non-cancelable, indeterminate progress dialog is built after the fragment is placed.
+ * being shown in the same container. The base context is wrapped by ViewPump, and an
+ * indeterminate progress dialog is built after the fragment is placed. The hosted fragment shows
+ * and hides that dialog through showContainerProgress and hideContainerProgress. The dialog is
+ * non-cancelable unless the fragment passes a cancel callback.
  */
 package com.fenvovex.tech.android.softtoken.common.util
 
@@ -33,6 +35,9 @@
     private var context: Context? = null
     private var fragmentReferenceToInflate: String? = null
     private lateinit var progressDialog: ProgressDialog
+
+    // Holds the latest progress request that arrived before progressDialog was created.
+    private var pendingProgress: (() -> Unit)? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +51,11 @@
         } else {
             ActivityUtils.showFragment(fragment, supportFragmentManager, R.id.modal_contextual_container)
         }
-        // This must run before any use of progressDialog, because the lateinit property is unset
-        // until here and reading it earlier throws.
+        // The lateinit progressDialog is unset until here and reading it earlier throws. A fragment
+        // may already have asked for progress by now, so that request was kept and is replayed.
         createProgressDialog()
+        pendingProgress?.invoke()
+        pendingProgress = null
     }
 
     public override fun attachBaseContext(newBase: Context) {
@@ -62,6 +69,51 @@
         // overwrites it.
         this.context = context
         return super.onCreateView(name, context, attrs)
+    }
+
+    /**
+     * Shows the container's progress dialog on behalf of the hosted fragment. If the dialog is
+     * already showing, its message and cancel behaviour are replaced.
+     *
+     * The caller has to pair this with [hideContainerProgress], at the latest when its view is
+     * destroyed. The dialog is not restored when the activity is recreated. Call this on the main
+     * thread.
+     *
+     * @param message text to display, or null for the default loading description
+     * @param onCancel called when the user backs out of the dialog. When it is null, the dialog
+     * cannot be cancelled by the user.
+     */
+    fun showContainerProgress(message: CharSequence? = null, onCancel: (() -> Unit)? = null) {
+        // Showing a dialog on an activity that is going away would fail or leak its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!::progressDialog.isInitialized) {
+            pendingProgress = { showContainerProgress(message, onCancel) }
+            return
+        }
+        progressDialog.apply {
+            // The dialog is reused, so every request sets all of its options again. Otherwise the
+            // values of the previous caller would remain.
+            setMessage(
+                message ?: getString(com.fenvovex.tech.android.softtoken.R.string.txt_loading_description)
+            )
+            setCancelable(onCancel != null)
+            setOnCancelListener { onCancel?.invoke() }
+            show()
+        }
+    }
+
+    /**
+     * Hides the progress dialog and drops a request that has not been shown yet. The cancel
+     * callback is not called. Does nothing when no progress is showing. Call this on the main
+     * thread.
+     */
+    fun hideContainerProgress() {
+        pendingProgress = null
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun onBackPressed() {
@@ -78,8 +130,9 @@
             progressDialog = this
         }.apply {
             this.isIndeterminate = true
-            this.setCancelable(false)
-            this.setMessage(getString(com.fenvovex.tech.android.softtoken.R.string.txt_loading_description))
+            // The message and cancelability are set by showContainerProgress for each request. Even
+            // a cancelable dialog should only close on Back, not on a stray tap beside it.
+            this.setCanceledOnTouchOutside(false)
         }
     }
 
@@ -132,6 +185,12 @@
         super.onStart()
     }
 
+    public override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        hideContainerProgress()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * This is the intent extra key that onCreate reads the fragment reference from.
